The nation and city list gives no hint of which entry is already chosen. A user who reopens it to check or change a choice has to remember it, because every city cell is drawn the same way. Let the screen that shows the list say which code is currently chosen, and make matching city cells stand out in bold. Lists with no chosen code should look as they do now.

The adapter receives only its data list, and `convert` starts straight away with a `when` on `holder.itemViewType`. Nothing in the class holds a current choice, so a cell cannot be drawn differently because its entry is the chosen one. The need is therefore a piece of state on the adapter, plus one step during binding that compares each city entry with it. Types 7 and 8 are the city cells, registered with the `hs_adapter_city_multi_new_city` and `hs_adapter_city_multi_old_horizontal` layouts. Types 1 and 4 are a title and an anchor, so they take no part in this.

I make the choice a nullable property, `selectedCode`, rather than a constructor parameter. `NationalityDialog` builds the adapter with `NationMultiAdapter(ArrayList())`, and that call keeps compiling and starts with nothing selected. A property can also be assigned again when the choice changes while the list is open. I compare by code and not by name, because the displayed name probably varies with the language. A flag on each entity would also work, but then every caller would have to clear the old flag and set the new one across the list.

For the look I use `isFakeBoldText` on the paint of `tv_city_name`. A colour would need the normal colour restored on recycled cells, and it could compete with any coloured section inside the text. Recycling matters for bold too, so the value is written on every bind of a city cell, true or false, and never only when it is true. I do this before the `when`, because the branches probably set the text, and the text should be laid out with the final weight. It also keeps the rule in one place for both city types. I still have to check that neither city layout relies on fake bold of its own, since an unselected cell now gets false explicitly.

Take two type 7 entries with the codes "CN" and "FR". Today both go directly into the `when`, and no selection affects them. With `selectedCode` set to "CN", the first gets `isFakeBoldText = true` and the second gets false. If `selectedCode` then becomes "FR", the setter stores it and calls `notifyDataSetChanged()`, so the next bind swaps the two values. Assigning "FR" again returns early and triggers no rebind. With `selectedCode` null or "", no cell is bold, even one whose own code is empty.

If the same code occurs in several cells, for example in a horizontal cell and a normal one, all of them are marked, which is right because they mean the same place. I use a full refresh because several positions may match the old or the new code, and changing the selection is a rare action. A test should pin down the "CN" and "FR" case for both city types, the empty selection, and a holder that is bound first to the selected entry and then to another one. It should also bind types 1 and 4 with a selection set, to show that they never look up `tv_city_name`.

@@ -19,6 +19,19 @@
 class NationMultiAdapter(data: MutableList<NationMultiEntity>?) :
     BaseMultiItemQuickAdapter<NationMultiEntity, BaseViewHolder>(data) {
 
+    /**
+     * Code of the entry that is currently chosen, or null when there is none. City cells with
+     * this code are shown in bold. Assigning a different code refreshes the list.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(1, R.layout.hs_adapter_city_multi_old_title)
         addItemType(4, R.layout.hs_adapter_city_multi_old_anchor)
@@ -26,7 +39,22 @@
         addItemType(8, R.layout.hs_adapter_city_multi_old_horizontal)
     }
 
+    /**
+     * Sets the weight of a city cell. Bold is switched off as well as on, because a recycled
+     * cell may have shown the chosen entry before.
+     */
+    private fun markSelection(holder: BaseViewHolder, item: NationMultiEntity) {
+        val selected = !selectedCode.isNullOrEmpty() && item.code == selectedCode
+        holder.getView<TextView>(R.id.tv_city_name).paint.isFakeBoldText = selected
+    }
+
     override fun convert(holder: BaseViewHolder, item: NationMultiEntity) {
+        // Only the city cells can be chosen. The weight is set before the text, so that the text
+        // is laid out with it.
+        if (holder.itemViewType == 7 || holder.itemViewType == 8) {
+            markSelection(holder, item)
+        }
+
         when (holder.itemViewType) {
             1 -> {
                 holder.setText(R.id.tv_title, item.titleNameShow)
